The splash screen decides everything once, in onCreate. It reads the accessibility and overlay state once and starts a fixed 4000 ms timer. If the user leaves the app during the splash, the timer keeps running and the next screen is launched from the background. Rotating the device restarts the full wait. If the user grants a permission in Settings meanwhile, the splash still routes with the stale answer.

The splash should count only the time it is actually on screen. That time should carry across recreation, and the choice of next screen should use the permission state at the moment it navigates.

Today onCreate does three things in one go. It resolves whether the SystemController service appears in the enabled accessibility services setting. It resolves whether overlays can be drawn. Then it posts a runnable with a fixed delay of 4000 to `handler`. The runnable checks `accessibilityEnabled && overlayGranted` and starts either FirstActivity or the permission screen with a cleared task, then finishes. The only lifecycle hook that touches the timer is onDestroy, which drops every pending message. onResume is an empty override.

That arrangement has three consequences, all following from the code as it stands. First, pausing the activity does nothing to the countdown. If the user presses home 1500 ms into the splash, the runnable still fires 4000 ms after creation and calls startActivity from an activity that is stopped. On recent platform versions that is probably subject to background start restrictions. At best it yanks the user back into the app. Second, a configuration change destroys the activity, clears the callbacks and runs onCreate again with a fresh 4000 ms. A rotation at 3000 ms therefore makes the splash last about 7000 ms. Third, the two booleans are computed once. If the user goes to Settings while the splash is in the background, enables the service and comes back, the runnable still acts on the values captured at creation. It sends them to the permission screen even though both conditions now hold.

I want the splash to behave as a countdown of visible time. It should run while resumed and stop while paused. The remaining time should survive recreation through the saved instance state. The permission check should happen again right before the decision. The natural split is to move the two checks into a private method, refreshPermissionState, which writes the existing public fields. onCreate still calls it, so anything that reads `accessibilityEnabled` or `overlayGranted` right after the activity is set up sees the same values as before. The navigating runnable calls it again as its first step.

To move the checks without reshuffling them, I end onCreate right after the saved-state restore and the first refreshPermissionState call. I open the new method where the component name lookup begins, so the parsing and the overlay block stay exactly as written and simply become the method body. The old postDelayed block at the end goes away. Its logic moves into a `navigate` field holding the same anonymous runnable. It keeps the same intent construction, the same flags and the same startActivity followed by finish. I make it a field so that onPause can remove exactly that callback with removeCallbacks, instead of wiping the whole handler queue.

The timing uses SystemClock.uptimeMillis, which needs an import. I record `resumedAt` in onResume and post `navigate` with `remainingMs` as the delay. In onPause I remove the callback and subtract the time shown since `resumedAt`, clamping at zero. I chose uptimeMillis over currentTimeMillis because wall-clock changes should not affect the splash. Since Handler delays are themselves measured on the uptime clock, the two stay consistent. The delay becomes a constant, SPLASH_DELAY_MS, and `remainingMs` starts at it. I also considered simply re-posting the full delay on every resume. That would make any interruption restart the splash from zero, the same flaw the rotation case has now, so carrying the remainder is better.

For recreation, onSaveInstanceState stores `remainingMs` under a private key, and onCreate reads it back with SPLASH_DELAY_MS as the fallback. The ordering works: onSaveInstanceState always runs after onPause, before onStop on older versions and after it on newer ones. So the value saved is already reduced by the time shown. After a rotation at 3000 ms, onPause leaves 1000. The new instance restores 1000 and navigates 1000 ms after its onResume. The total becomes roughly 4000 ms instead of 7000.

Consider the background case with values. Created at t=0, paused at t=1500. The old code fires at t=4000 while the app is in the background. The new code removes the callback at 1500 and keeps 2500. If the user comes back at t=11500, the splash navigates at t=14000, which is 2500 ms after it became visible again. If the user enabled the accessibility service in the meantime and overlays were already allowed, the refresh inside `navigate` flips `accessibilityEnabled` to true. The user lands in FirstActivity instead of the permission screen.

There are a few edge cases. If `remainingMs` reaches zero, onResume posts with a zero delay and navigation happens on the next loop, which is what a finished countdown should do. onResume first removes any previously posted `navigate` before posting again, so a resume without an intervening pause cannot queue the runnable twice. When `navigate` itself runs and calls finish, the following onPause removes a callback that is no longer queued and sets `remainingMs` to zero, which is harmless. onDestroy keeps removeCallbacksAndMessages(null), so a destroyed splash still never starts the next screen, and its comment stays accurate.

Existing callers build the activity through Robolectric's setup(), which drives it through create, start and resume. Previously the post happened in onCreate. It now happens in onResume, but both are inside setup(), so a test that advances the main looper by 4000 ms after setup still sees the navigation. A test that reads the public booleans right after setup still gets the onCreate evaluation. `handler` stays public with the same type and the same main-looper construction. onResume stays public with the same signature.

The file header describes the flow as "After 4000 ms it opens FirstActivity when both hold". That becomes inaccurate, because the 4000 ms is now visible time and the conditions are read again at that point, so I update those two lines. The Handler field comment still holds, since the runnable runs on the main looper. The parsing comment now sits at the top of the extracted method and remains true as written.

Tests should pin down several things. Advancing the looper 4000 ms after setup starts the expected activity. Pausing at 1500 ms, advancing well past 4000 ms and checking that nothing started shows the countdown stops in the background. Resuming and advancing 2500 ms then shows navigation. Recreating the activity after 3000 ms, by passing the saved bundle, should navigate after the remaining 1000 ms rather than a fresh 4000 ms. A case where the overlay or accessibility state changes between creation and the countdown end should show the decision following the newer state.

I considered keeping the countdown anchored to creation time and only skipping navigation when stopped. That leaves the user on a splash that never advances after returning unless more state is added, so the paused countdown is the simpler and more predictable rule.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that checks the same two conditions as the permission screen, the SystemController
- * accessibility service being enabled and the overlay permission being granted. After 4000 ms it
- * opens FirstActivity when both hold, and otherwise the permission screen as the root of a cleared
+ * accessibility service being enabled and the overlay permission being granted. Once the splash has
+ * been on screen for 4000 ms in total (time in the background does not count, and the remainder
+ * survives recreation) it reads both again and opens FirstActivity when both hold, and otherwise
+ * the permission screen as the root of a cleared
  * task. It also registers a test device with the ads SDK settings.
  */
 package com.syrenor.inc.navigationbar;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -29,6 +32,39 @@
      */
     public Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY_MS = 4000L;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /** Visible time still to wait before leaving the splash. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at the last onResume, used to charge visible time against remainingMs. */
+    private long resumedAt;
+
+    /**
+     * Leaves the splash. The permission state is read again first, because the user may have
+     * changed it in Settings while the splash was in the background. The splash then finishes, so
+     * back never returns to it.
+     */
+    private final Runnable navigate = new Runnable() {
+        @Override
+        public void run() {
+            refreshPermissionState();
+
+            Intent i;
+
+            if (accessibilityEnabled && overlayGranted) {
+                i = new Intent(SplashScreen.this, FirstActivity.class);
+            } else {
+                // NEW_TASK with CLEAR_TASK makes the permission screen the only activity of
+                // its task.
+                i = new Intent(SplashScreen.this, PermisionScreen.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+
+            startActivity(i);
+            finish();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +72,18 @@
         setContentView(R.layout.splash_intersoft);
 
         AdSettings.addTestDevice("TEST_DEVICE_ID");
+
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+
+        refreshPermissionState();
+    }
+
+    /**
+     * Reads both conditions again and stores them in accessibilityEnabled and overlayGranted.
+     */
+    private void refreshPermissionState() {
 
 
         ComponentName expectedComponentName = new ComponentName(this, SystemController.class);
@@ -76,26 +124,6 @@
             // Below API 23 the overlay permission is granted at install, so it counts as granted.
             overlayGranted = true;
         }
-
-        // Runs on this thread's looper after 4000 ms unless the splash is destroyed first. The
-        // splash then finishes, so back never returns to it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i;
-
-                if (accessibilityEnabled && overlayGranted) {
-                    i = new Intent(SplashScreen.this, FirstActivity.class);
-                } else {
-                    // NEW_TASK with CLEAR_TASK makes the permission screen the only activity of
-                    // its task.
-                    i = new Intent(SplashScreen.this, PermisionScreen.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-
-                startActivity(i);
-                finish();
-            }
-        }, 4000);
     }
 
 
@@ -109,6 +137,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts or continues the countdown with the time left, so only visible time counts.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(navigate);
+        handler.postDelayed(navigate, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the splash is not in front and keeps what is left of it.
+        handler.removeCallbacks(navigate);
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        remainingMs = Math.max(0L, remainingMs - shown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingMs already excludes the time shown so far.
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
 }
